The native interstitial dialog can only be closed with its own ╳ button. The dialog is made non-cancelable, so the back key does nothing while it is showing. Some host apps want the back key to close the ad as well.

Please add an opt-in setting that lets the back key close the native dialog. A back-key close should behave exactly like the close button: the listener hears onClose once and the native ad is released. The default stays as it is now. The interaction ad, which the SDK shows itself, is not affected.

Today showNativeDialog builds a fresh Dialog each time. It calls setCancelable(false) and setCanceledOnTouchOutside(false), asks for no title, shows the dialog and puts the container in it. Because the dialog is non-cancelable, a back key press while the native ad is up is swallowed. The only way out is the ╳ TextView that addCloseButton places in the top-right of the ad frame. That button's CloseClickListener calls listener.onClose() and then release(), retrying release once if it throws. So the close behaviour is sound, but it is reachable from one view only, and nothing lets a caller change that.

I want a boolean option on the ad object, off by default, that makes the native dialog cancelable by the back key. The name has to be public because callers must set it, so I call it setBackKeyClosable. The instance is created by ADShow through the four-argument constructor, and that call stays as it is. The constructor's signature and the default behaviour do not change, so those callers get exactly what they get today. Code that wants the new behaviour calls the setter on the instance. The value is read when showNativeDialog runs, so it applies from the next dialog shown on.

I could have added a constructor parameter, but that would touch the signature ADShow relies on. I could also have turned on setCanceledOnTouchOutside. I leave that at false on purpose. The registered click area is the whole ad frame, and a mis-tap just outside it should not silently throw the ad away. Only the back key gets the new meaning.

Making the dialog cancelable is not enough on its own. A cancelled dialog is dismissed by the platform, but nothing would tell the listener. The container, nativeAd and the dialog field would also stay set, unlike after the close button. So I need an OnCancelListener that does what the close button does. Rather than copying the onClose-plus-release-with-retry block, I move it into one private method, closeNative. Both the CloseClickListener and the cancel listener call it. The log tag and the single retry stay the same, so the close button behaves exactly as before.

The close button and the back key must not both report a close for one dismissal. The close button goes through release(), which calls dismiss(), not cancel(). On Android a plain dismiss does not fire the OnCancelListener, so a ╳ click still produces exactly one onClose. The back key goes through cancel(). That fires only the cancel listener, which calls closeNative once. I also attach the cancel listener only when the option is on. With it off, the dialog is never cancelable, so no listener is needed.

There is one timing detail. Dialog.cancel() on the platform probably sends the cancel message and then dismisses. The OnCancelListener therefore runs a moment later on the UI thread. In that gap a new loadAd could have called release() and set dialog to null, or a later showNativeDialog could have put a new Dialog in the field. Calling closeNative then would report a close for the wrong ad, or tear down a fresh one. To guard against this, I capture the dialog being built in a final local. The listener acts only while the field still holds that same instance. If the field has moved on, the stale cancel is ignored.

For a default example, take a native ad that loads with autoShow true. showNativeDialog runs with backKeyClosable false, so setCancelable(false) is applied as today. A back key press does nothing, no onClose is sent, and the container stays in the dialog. That is identical to the current behaviour.

With setBackKeyClosable(true) called before the load, setCancelable(true) is applied and the cancel listener is attached. A back key press cancels the dialog, and the platform dismisses it. The listener then finds dialog still equal to the captured instance and calls closeNative. The listener hears onClose once, and release() clears nativeAd, empties and nulls the container and sets dialog to null. Because the dialog already dismissed itself, isShowing() is false and release skips the second dismiss. That is the same end state the ╳ button leaves.

The interaction path does not change. There, interactionAd.showInteractionAd is driven by the SDK, and its back-key behaviour and onAdDismiss callback belong to the SDK. The setter's doc comment says so, so nobody expects it to govern that mode. The showNativeDialog doc comment also gains a sentence saying that the back key closes the dialog only when the option is set. The comment that described the retry inside CloseClickListener moves with the code into the new method's doc comment, so it stays true. The new code uses DialogInterface for the cancel listener, so that import is part of the change.

A test should pin down four things. With the option off, the dialog is not cancelable and no onClose follows a back press. With it on, a back press yields exactly one onClose and leaves container and dialog null. A ╳ click with the option on still yields exactly one onClose, with no second one from the cancel path. Finally, a cancel delivered after dialog has been replaced or nulled does nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -57,6 +58,9 @@
     private boolean nativeMode;
     //正在下载中
     private boolean downloadInProgress = false;
+    // Whether the back key may close the native dialog. Off by default, so only the close button
+    // closes it.
+    private boolean backKeyClosable = false;
 
     /**
      * release() runs before any field is set, so it only clears what the superclass already holds.
@@ -399,6 +403,16 @@
         }
     }
 
+    /**
+     * Lets the back key close the native dialog. It is off by default, so the dialog can only be
+     * closed with its own close button. A back-key close reports onClose and releases the native ad
+     * just like the close button. The interaction ad is shown by the SDK and is not affected. The
+     * value applies from the next native dialog on.
+     */
+    public void setBackKeyClosable(boolean closable) {
+        this.backKeyClosable = closable;
+    }
+
     @Override
     public void show() {
         showAsPopupWindow();
@@ -424,14 +438,28 @@
 
     /**
      * Precondition: container is non-null, meaning a native ad was added since the last release().
-     * Any dialog still showing is dismissed and replaced rather than stacked.
+     * Any dialog still showing is dismissed and replaced rather than stacked. The back key closes
+     * the dialog only when setBackKeyClosable(true) was called; touches outside never close it.
      */
     private void showNativeDialog(){
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         dialog = new Dialog(activity);
-        dialog.setCancelable(false);
+        final Dialog shown = dialog;
+        dialog.setCancelable(backKeyClosable);
         dialog.setCanceledOnTouchOutside(false);
+        if (backKeyClosable) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // The cancel callback arrives after the dialog has been dismissed. A later load
+                    // may have replaced or cleared the dialog by then, so only the dialog this
+                    // listener belongs to may report the close.
+                    if (dialog == shown)
+                        closeNative();
+                }
+            });
+        }
         // requestWindowFeature must come before show() and setContentView, or the window rejects
         // it.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -472,6 +500,24 @@
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
         dialog = null;
+    }
+
+    /**
+     * Reports onClose and releases the native ad. Used by the close button and by the back key.
+     * If release fails, it is tried once more, and a second failure is only printed.
+     */
+    private void closeNative() {
+        if (listener != null) listener.onClose();
+        try {
+            release();
+        } catch (Exception e) {
+            NSLog.e("ad","adnativecustomTT.closedClick",e);
+            try {
+                release();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     @SneakyThrows
@@ -682,18 +728,7 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) listener.onClose();
-            // If release fails, it is tried once more, and a second failure is only printed.
-            try {
-                release();
-            } catch (Exception e) {
-                NSLog.e("ad","adnativecustomTT.closedClick",e);
-                try {
-                    release();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+            closeNative();
         }
     }
 }
